The polling code in AutoPollRecycleViewDelay is harder to follow than its job requires. The view passes itself to its own startMoveAnim, the animation then works only on that argument, and AutoPollTask.run nests its conditions and tests two flags where one decides the outcome. Please simplify the path from a posted task to the end of its animation, so that it reads as a view scrolling itself. Existing calls to the constructor, AutoPollTask and startMoveAnim(recyView, dis) must keep working, and scroll steps, timing, log output and touch behaviour must not change.

The awkward part is how the view is handed around. AutoPollTask.run gets the view from mReference, takes its first child, and calls recyclerView.startMoveAnim(recyclerView, view.height), so the same object is both receiver and argument. Inside startMoveAnim the receiver is never used: setTarget, scrollBy, removeCallbacks and postDelayed all go through recyView. A reader has to work out whether two different views can be involved, and in the polling loop they never are.

The natural form is a method that animates the view it is called on. I put that body in a private animateMoveBy(dis), where setTarget receives this and the other calls need no qualifier. AutoPollTask is nested in the view class, so it can call a private member, just as it already reads the private running flag.

startMoveAnim(recyView, dis) is public, so other code may call it, and I keep it as a one-line delegate to recyView.animateMoveBy(dis). Dropping the recyView parameter outright would be shorter, but it would break any such caller. The delegate also keeps the case where the two views differ: if view a calls startMoveAnim(b, 120), it is b that scrolls today and b whose task is posted again, and calling the private method on b gives the same result. I give the new method its own name rather than an overload, so that nobody has to compare argument lists to see which one does the work.

The update listener is an anonymous object only because it needs somewhere to keep lastDs. A local variable captured by a lambda does the same with less nesting. The variable has to be declared inside animateMoveBy and not as a property of the view, because each animation must start counting from 0. If it lived on the view, the last value of one animation would carry over into the first step of the next.

The arithmetic is easy to check with the example in the comment. With dis=120 and updates 40, 90 and 120, the present listener computes 40 - 0, 90 - 40 and 120 - 90, so it scrolls 40, 50 and 30, which makes 120. In the new form lastDs is 0 when the lambda is created and is set to animatedValue after each scroll, so the steps are again 40, 50 and 30. The horizontal argument 2 looks odd, but it is existing behaviour and stays as it is, and so do both Log.e calls with their texts.

The end listener stays an AnimatorListenerAdapter object, because it overrides one method of a class and a lambda cannot replace it. Only its four recyView qualifiers go. Inside that object, removeCallbacks and postDelayed resolve to the enclosing view, since the adapter has no methods with those names. It still removes a pending task before posting the next one.

In run, the condition is running && canRun, joined to a null check and followed by another null check. The canRun half adds nothing. start sets canRun to true just before it sets running to true, and the comment on canRun says that it is never cleared. As long as start is the only place that turns running on, which is probably so and worth a quick search, running cannot be true while canRun is false.

Take the flags after stop: running is false and canRun is true. The present condition is false and nothing moves; testing running alone gives the same answer. After start both are true, and both versions go on to the first child. Before the first start both are false, and again neither version moves. The only combination that would tell them apart is running true with canRun false, and start's order of assignment rules it out. I write that down in a short comment in start, because run now depends on it.

With a single flag left, run reads best as a few early returns: no view, not running, no first child, then the move. A first child of height 120 leads to startMoveAnim(recyclerView, 120) now and to animateMoveBy(120) afterwards. With no children, getChildAt(0) gives null and run returns without starting an animation, so nothing is posted again and the loop ends exactly as the existing comment describes. That comment therefore stays, next to the early return it explains.

Two smaller pieces follow the same pattern of saying something in more steps than it needs. mReference is declared with a type and then assigned in an init block, although it can be initialised directly from the constructor parameter. It must remain a WeakReference, because its comment gives the reason: a posted task should not keep the view alive. The view itself has one secondary constructor that only forwards context and attrs to super. A primary constructor with the same two parameters has the same signature, so layout inflation and direct calls are unaffected, and autoPollTask is still initialised after the superclass constructor has run.

There is one tempting step that I leave alone. start removes pending work only when running is true, whereas the end listener always removes it, so the two could share a helper that removes and then posts. That would change behaviour. If stop happens during an animation, the animation still finishes and posts the task, and a later start sees running as false and posts it a second time. Always removing would probably be better there, but it is a behaviour change that deserves its own decision, so start keeps its condition and its posting line.

The header comment says the task checks the flags before moving. With one flag checked that is no longer accurate, so it should name running. The reason it gives still holds: stop removes the pending task, but an animation already under way posts it again, and the check is what prevents another move.

A test should pin down the observable parts. Driving an animation of 120 should produce scroll steps that add up to 120, and a second animation should do so as well, which guards the reset of lastDs. Running the task after stop should start no animation, and so should running it with no children. Calling startMoveAnim on one view with another as the argument should scroll only the argument. The touch path needs no new cases, because its use of running and canRun is the same as before.

@@ -3,7 +3,7 @@
  * user touches it. start posts AutoPollTask after TIME_AUTO_POLL. The task animates a scroll of
  * the current first child's height over SCROLL_TIME, and the animation's end listener posts the
  * task again, forming the loop. stop clears running and removes the pending task, but an animation
- * already under way still finishes and reposts, so the task checks the flags before moving.
+ * already under way still finishes and reposts, so the task checks running before moving.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -19,14 +19,12 @@
 
 import java.lang.ref.WeakReference
 
-class AutoPollRecycleViewDelay : RecyclerView {
+class AutoPollRecycleViewDelay(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var running: Boolean = false
     /**
      * Set by start and never cleared here, so after stop a touch release still restarts scrolling.
      */
     private var canRun: Boolean = false
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     internal var autoPollTask: AutoPollTask = AutoPollTask(this)
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -50,22 +48,15 @@
          * Held weakly so a posted task does not keep the view alive; run does nothing once the
          * view is collected.
          */
-        private val mReference: WeakReference<AutoPollRecycleViewDelay>
-
-        init {
-            this.mReference = WeakReference(reference)
-        }
+        private val mReference = WeakReference(reference)
 
         override fun run() {
-            val recyclerView = mReference.get()
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                val view = recyclerView.getChildAt(0)
-                // With no children, no animation starts and nothing is reposted, so the loop ends
-                // until start is called again.
-                if (view != null) {
-                    recyclerView.startMoveAnim(recyclerView, view.height)
-                }
-            }
+            val recyclerView = mReference.get() ?: return
+            if (!recyclerView.running) return
+            // With no children, no animation starts and nothing is reposted, so the loop ends
+            // until start is called again.
+            val view = recyclerView.getChildAt(0) ?: return
+            recyclerView.animateMoveBy(view.height)
         }
     }
 
@@ -79,38 +70,45 @@
         if (running) {
             stop()
         }
+        // Set before running, so running never holds without it and AutoPollTask checks only running.
         canRun = true
         running = true
         postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
 
+    /**
+     * Scrolls recyView, which need not be the view this is called on.
+     */
     fun startMoveAnim(recyView: AutoPollRecycleViewDelay, dis: Int) {
+        recyView.animateMoveBy(dis)
+    }
+
+    /**
+     * Scrolls this view by dis over SCROLL_TIME, then posts the task for the next round.
+     */
+    private fun animateMoveBy(dis: Int) {
         val animator = ValueAnimator.ofInt(0, dis)
-        animator.setTarget(recyView)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            // A fresh value for each animation; update values are cumulative, so the difference
-            // gives each step. With dis=120 and updates 40, 90, 120, it scrolls 40, 50, 30,
-            // totalling 120.
-            private var lastDs: Int = 0
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue = animation.animatedValue as Int
-                Log.e("TAG", "animatedValue=" + animatedValue + " lastDs=" + lastDs)
-                val realScrollYDistance = animatedValue - lastDs
-                Log.e("TAG", "realScrollYDistance=$realScrollYDistance")
-                //滚动列表
-                recyView.scrollBy(2, realScrollYDistance)
-                lastDs = animatedValue
-            }
-        })
+        animator.setTarget(this)
+        // A fresh value for each animation; update values are cumulative, so the difference
+        // gives each step. With dis=120 and updates 40, 90, 120, it scrolls 40, 50, 30,
+        // totalling 120.
+        var lastDs = 0
+        animator.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Int
+            Log.e("TAG", "animatedValue=" + animatedValue + " lastDs=" + lastDs)
+            val realScrollYDistance = animatedValue - lastDs
+            Log.e("TAG", "realScrollYDistance=$realScrollYDistance")
+            //滚动列表
+            scrollBy(2, realScrollYDistance)
+            lastDs = animatedValue
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //动画结束时继续执行
-                recyView.removeCallbacks(recyView.autoPollTask)
-                recyView.postDelayed(recyView.autoPollTask, TIME_AUTO_POLL)
+                removeCallbacks(autoPollTask)
+                postDelayed(autoPollTask, TIME_AUTO_POLL)
             }
         })
         animator.setDuration(SCROLL_TIME).start()
